Character formatting set inside a nested RTF group leaks out when the group closes. The run properties return to the outer group's values, but the current font and the text direction stay as the inner group left them. Text after the group is then decoded with the inner font's charset, which garbles it when the two fonts use different charsets, and later font settings follow the wrong direction. When a group ends, the font and direction in force when it began should apply again. A group end with no matching start should stay harmless.

An RTF group is a scope: whatever formatting changes between its opening and its close must be gone afterwards. Here endgroup does only part of that. It calls pop_rPr and then reloads the pending sub-objects from the entry that is now on top, so everything kept in the run-property object goes back correctly. The state kept in plain fields of this class gets no such treatment.

Two of those fields matter. One is font, the remembered font, and getCurrentCharset tests it before anything else. The other is currDirection, which starts at 661 for left-to-right and becomes 1002 for right-to-left. Neither is saved at the top of begingroup, and nothing at the pop in endgroup puts them back, so the last value set inside the group survives its close.

The charset is the part a reader of the document would notice. PAR converts raw bytes to text using chp.getCurrentCharset(), so a stale font means bytes read in the wrong encoding, not merely a wrong typeface. Take an outer group using font table entry 1, with a Western charset, and a nested group that switches to entry 2, with a Korean one. Under the present lines font still refers to entry 2 after the nested group closes, so the remaining outer bytes are decoded as Korean. With the new lines, begingroup stores entry 1 and endgroup assigns it back, so the same bytes are read with the charset of entry 1.

Direction goes wrong the same way. Suppose the outer group is at 661 and the nested one switches to 1002. Today currDirection is still 1002 after the close, although the outer entry is back on top. The font keys probably consult that field to pick the slot a font name goes into, so a font set next in the outer group would be routed as right-to-left. With the saved value restored, currDirection is 661 again and agrees with the entry it accompanies.

I considered deriving both values from the entry that becomes the top after the pop. That does not work for the font, because the entry carries font names for its slots and not the W_font whose charset is needed. Putting the two values into the run-property class would mix reader bookkeeping into the document model. A small private holder with a font and a direction, kept on a stack beside chp_stack, keeps the concern inside this class.

The saving belongs in begingroup and endgroup, not in push_rPr and pop_rPr. Dst_TXE calls those two directly, outside the group methods, and I do not want to change what such a caller gets. It also keeps the new stack paired strictly with group boundaries. The save comes first in begingroup, before anything is reset, and it only reads the fields, so the nested group still starts with the outer font and direction.

Two edge cases shape the restore. The remembered font may be null, for instance if no default font is known yet, and ArrayDeque refuses null elements. Because I push a holder and not the font itself, a null font is stored and comes back as null, and getCurrentCharset then takes its fallback path as it does for any null font. The other case is an endgroup with no begingroup before it. I use poll, which returns null on an empty deque, and in that case both fields keep their values, just as they do now.

I deliberately leave curCharArea and passControlWordlF out of the restore. They look like candidates, but begingroup sets the area to NOT_ASSIGN_CHARACTER_AREA, and whatever it holds after a group closes probably decides how many slots the next font name fills. Bringing an older area back could narrow that to a single slot and lose the font for other scripts. That is a separate question about slot selection, and it is not needed to get the charset or the direction right. I note this at the restore so the omission reads as a choice.

The restore also has to hold at depth. With entries 1, 2 and 3 set at three nested levels, the innermost close must bring back 2 and the next one 1. The last-in, first-out order of push and poll gives exactly that. A group that changes neither value saves and restores the same pair, so nothing differs for it. Only references are held, one holder per open group, so the cost is negligible.

A test should open a group, set a font with a different charset, close it, and check that getCurrentCharset returns what it returned before the group. A second should switch to 1002 inside a group, close it, set a font and check that the name does not go only to cs. I would add a two-level nesting case and a lone endgroup that neither throws nor alters the charset.

@@ -27,6 +27,8 @@
 import com.tf.write.filter.xmlmodel.w.W_style;
 import com.tf.write.model.struct.AutoableColor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,10 @@
     private int prevFitTextId = -1;
     // Current text direction (661: left-to-right, 1002: right-to-left).
     private int currDirection = 661;
+    // Remembered font and text direction of every enclosing group, innermost first. begingroup
+    // saves them here and endgroup puts them back, because both live in fields of this class and
+    // are not part of the entries on chp_stack.
+    private final Deque<GroupState> groupStates = new ArrayDeque<GroupState>();
     // Store language character area.
     private int curCharArea = -1;
     // Set once a font (420) has been handled in the current group.
@@ -1221,6 +1227,10 @@
     ///////////////////////////////////////////////////////////////
     @Override
     public void begingroup() {
+        // Saves the state that the group may change outside its stack entry, so that endgroup can
+        // bring it back. The group itself starts with the same font and direction.
+        groupStates.push(new GroupState(font, currDirection));
+
         // Initialize language character area to not assigned.
         curCharArea = NOT_ASSIGN_CHARACTER_AREA;
 
@@ -1246,6 +1256,18 @@
         // entry's sub-objects, so the inner group's border, shading and fonts stop being edited.
         pop_rPr();
 
+        // The remembered font and the direction are not part of the popped entry, so they are put
+        // back separately. Otherwise text after the group would be decoded with the charset of the
+        // inner font, and later font keys would follow the inner direction.
+        // curCharArea and passControlWordlF are left alone on purpose: they only steer which slots
+        // the next font key writes.
+        GroupState outer = groupStates.poll();
+        // An endgroup without a matching begingroup has nothing saved and changes neither value.
+        if (outer != null) {
+            font = outer.font;
+            currDirection = outer.direction;
+        }
+
         W_rPr tmp = get_rPr();
         bdr = tmp.get_bdr();
         shd = tmp.get_shd();
@@ -1288,6 +1310,8 @@
     public String getCurrentCharset() {
         // Uses the charset of the remembered font first, then the charset of the reader's default
         // font, then the reader's own charset name when neither font exists.
+        // endgroup puts the remembered font back, so text that follows a nested group gets the
+        // charset of its own group's font and not that of the group just closed.
         String charset;
 
         if (font != null) {
@@ -1307,4 +1331,24 @@
         return curCharArea;
     }
 
+    ///////////////////////////////////////////////////////////////
+    // SECTION: INNER CLASSES
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * The character state of an enclosing group that is kept in fields of CHP and not in its W_rPr
+     * entry. It is saved when a nested group begins and read back when that group ends.
+     */
+    private static final class GroupState {
+        // Remembered font; null when no font is known yet.
+        private final W_font font;
+        // Text direction (661: left-to-right, 1002: right-to-left).
+        private final int direction;
+
+        private GroupState(W_font aFont, int aDirection) {
+            font = aFont;
+            direction = aDirection;
+        }
+    }
+
 }
